The card editor tests only ever reach the first deck: the options are always opened from row 0 of the deck list, and every check reads segment 0 of the stored description. Nothing confirms that the editor works on the deck whose row was tapped, or that saving one deck's cards leaves the other decks alone. A mix-up between rows, or a save that overwrites the wrong deck, would pass unnoticed. The tests should be able to open any deck row and read any deck's stored description, with a case that edits a later deck and checks the first deck is unchanged.

Today `open(boolean exercise, int option)` always calls `rows.getChildAt(0)`, so every test drives the first deck. The checks follow the same pattern: `Fixture.describe(screens.app.globalState).split(" \\| ")[0]` keeps only the first deck's segment. As a result, the suite never touches a second deck, and nothing guards against the editor loading or saving the wrong deck.

I want the helper to take a deck position, and I want a small reader that returns one deck's stored description. The three existing tests should keep calling `open(false, ...)` and `open(true, ...)` unchanged. So the old two-argument form stays and simply delegates to a new `open(int deck, boolean exercise, int option)` with position 0. That keeps the existing call sites byte-for-byte and limits the change to the helper region. The row lookup then becomes `rows.getChildAt(deck)`. The comments about thirdButton, firstButton and the latest dialog still hold for any row, so they stay as they are.

For reading, a `deck(int position)` helper splits the description on " | " and returns the segment at that position. It first asserts that the segment exists, with a message naming the position. Otherwise a missing deck would show up as an ArrayIndexOutOfBoundsException, which says little about what went wrong.

I am not rewriting the existing `[0]` expressions to use the helper. That would touch three tests for no gain in coverage, and the header comment's remark about segment 0 stays true of them. The header does need updating, though: it says open() only picks the path, and that is no longer the whole story. I am adjusting that sentence and mentioning the new reader.

The new test edits the deck in row 1 from the deck list. I don't know that deck's cards, and the test should not depend on them. So it records the description before opening, which gives the name and count prefix. It then types "changed" into the question of the card the editor opens on, saves, and restarts.

After the restart there are two checks. First, deck(0) must still equal "Animals(5): cat/gato, dog/perro", exactly the starting state that aLaterDecks... shares with the "not saved" test. Second, deck(1) must start with its original prefix up to the colon, followed by ": changed/". That pins down both sides at once: the second deck's name and count survive, its first card carries the new question, and the first deck is untouched.

Here is an example. Suppose the second deck was described as "X(3): a/b, c/d". Under the new lines, the expected result is "X(3): changed/b, c/d", and startsWith("X(3): changed/") holds. If the save instead landed on the first deck, deck(0) would read "Animals(5): changed/gato, dog/perro" and the first assertion would fail. The same happens if the editor had opened row 0 despite the tap on row 1.

A few edge cases. If the second deck happens to be empty, the editor probably opens one blank card, as the first test shows for an emptied deck. Saving a card with only a question would then be refused, and the test would fail on a real toast rather than pass silently. That is acceptable, though the fixture most likely gives every started deck cards. If startWithDecks loads fewer than two decks, the deck() assertion fails with "no deck at 1", which says exactly what is missing.

I use `screens.text`, `screens.tap`, `type`, `screens.restart` and `Fixture.describe` exactly as the file already does. `assertTrue` and `assertEquals` are already imported, so no new imports are needed. The two-argument `open` is private, so keeping it as a delegate costs nothing elsewhere.

@@ -2,8 +2,9 @@
  * Edits, adds and deletes cards in the card editor, reached either from a deck's options or from a
  * running exercise's options, then restarts and reads the stored decks through Fixture.describe to
  * see what was saved. Each test begins from the decks loaded in start(), and open() picks the
- * deck-list path or the exercise path before tapping the option in the latest dialog. Splitting
- * the description on " | " and taking segment 0 limits each check to the first deck.
+ * deck row and the deck-list path or the exercise path before tapping the option in the latest
+ * dialog. Splitting the description on " | " and taking segment 0 limits a check to the first
+ * deck, and deck() returns the segment of any other deck so a check can name the deck it is about.
  */
 package com.evverix.forgetmenot.presentation.screen.cardeditor;
 
@@ -38,11 +39,16 @@
 
     /** Opens the first deck's options, or with [exercise] its exercise's options, and taps [option]. */
     private void open(boolean exercise, int option) {
+        open(0, exercise, option);
+    }
+
+    /** Opens the options of the deck in row [deck], or with [exercise] its exercise's options, and taps [option]. */
+    private void open(int deck, boolean exercise, int option) {
         ViewGroup rows = screens.activity.findViewById(R.id.deckContainer);
         // thirdButton opens the deck's options dialog directly. firstButton opens the exercise's
         // start screen, so the exercise path must also tap Start and then the options button
         // before the option is present.
-        rows.getChildAt(0).findViewById(exercise ? R.id.firstButton : R.id.thirdButton).performClick();
+        rows.getChildAt(deck).findViewById(exercise ? R.id.firstButton : R.id.thirdButton).performClick();
         screens.idle();
         if (exercise) {
             screens.tap(R.id.startButton);
@@ -58,6 +64,13 @@
         ((EditText) screens.activity.findViewById(field)).setText(text);
         // Idling lets the text change settle before the next tap or read.
         screens.idle();
+    }
+
+    /** Returns the stored description of the deck at [position], counted from 0 like the rows. */
+    private String deck(int position) {
+        String[] decks = Fixture.describe(screens.app.globalState).split(" \\| ");
+        assertTrue("no deck at " + position, position < decks.length);
+        return decks[position];
     }
 
     @Test
@@ -131,4 +144,18 @@
         screens.restart();
         assertEquals("Animals(5): kitten/gato, dog/perro", Fixture.describe(screens.app.globalState).split(" \\| ")[0]);
     }
+
+    @Test
+    public void aLaterDecksCardsAreEditedAndTheFirstDeckIsLeftAlone() throws Exception {
+        // The editor opened from the second row works on that deck's cards, so saving there must
+        // change that deck's first card and leave the first deck as it started.
+        String before = deck(1);
+        open(1, false, R.id.editCardsOption);
+        type(R.id.questionEditText, "changed");
+        screens.tap(R.id.saveButton);
+        screens.restart();
+        assertEquals("Animals(5): cat/gato, dog/perro", deck(0));
+        String after = deck(1);
+        assertTrue(after, after.startsWith(before.substring(0, before.indexOf(':')) + ": changed/"));
+    }
 }
